The credit-card payment tests repeat the same plumbing again and again. Every test casts the paySkip result's "bookModel" entry to BookModel by hand. The doPay test wraps its re-signed model in a throwaway map only so the submit helper can unwrap it again. It also spells out the full doPay call with card and employee twice. This noise hides what each step checks: which signed model is submitted, and which status it yields. I want the tests to read as that sequence, with every existing assertion and its expected value left exactly as it is.

Today the test class has one helper, `submitted`, which takes the whole map that `paySkip` returns. It pulls out and casts the "bookModel" entry, copies only its signature into a fresh `BookModel`, and attaches a card. Nowhere else is the cast shared. The `paySkip` test casts `map.get("bookModel")` itself, `payRules` casts the result of its last `paySkip` call inline, and `doPay` casts the first `paySkip` result to get the model it tampers with.

The awkward part is in `doPay`. After re-signing `cheap` with `BookModelSignature.encryptSign`, the test has a plain `BookModel`. The helper only accepts a map, so the test builds `Map.of("bookModel", cheap)` purely to satisfy that signature. The helper then unwraps it at once. On top of that, the two payment attempts each write out `business.doPay(submitted(..., "4111111111111111"), employee()).getStatus()` in full, with the same card literal both times. The line that matters, which model goes in and which status comes out, is buried in this wiring.

The root cause is that `submitted` is keyed on the wrong thing. What it really needs is a signed model, not the map the model arrives in. So I split the work. A small static `bookModel(Map)` does the one cast that every test repeats. `submitted` takes a `BookModel` and reads its signature directly. Both callers pass the same card number, so the parameter carries no information and the literal moves into the helper. A third helper, `payStatus(BookModel)`, submits a signed model with the test employee and returns doPay's status. It has to be an instance method, because it uses `business`, and it declares `throws Exception` as the test methods do.

I considered keeping `submitted` map-based and adding a second overload for models. That would leave two ways to build the same request and keep the map wrapper alive for no reason. I also considered a helper that re-signs a model with a new guarantee rate. But the tampering happens only once, and its comments carefully explain why the signature is cleared before `encryptSign`. Inlined, that explanation stays next to the code it describes, so I leave it where it is.

Nothing observable about the tests changes. Take the tampered case: `OrderFixture.order("ELONG", "SelfPay", 300.0)` gives an order. Its paySkip model is altered to a guarantee rate of 0.01 and re-signed. Today that goes through `submitted(Map.of("bookModel", cheap), "4111111111111111")`. Afterwards it goes through `payStatus(cheap)`, which builds the identical request: the same signature, card number and holder name, and the same employee with id 3. The expected status is still "10001" and payStatus still 0. The untampered case becomes `payStatus(bookModel(business.paySkip(no)))`. It still calls `paySkip` fresh, so the signature is new, and it still expects "00000" and then payStatus 1.

In `paySkip` and `payRules`, the two total-rate checks change only in how the model is reached. They still expect 300.0 for the guaranteed order and 600.0 for the unguaranteed prepay order. Since `bookModel` is a plain cast, a missing entry still fails the same way it does now, through a null dereference when `getTotalRate` is called.

The rest of `payRules` stays as it is. That includes the `assertThrows` checks and the `isEmpty` check for the VELRATRO order. The final `assertNull(business.doPay(new BookModel(), employee()))` also stays as written, because it deliberately submits an unsigned model and must not go through `payStatus`. `payStatus` would call `getStatus()` on the null result and hide the point of that assertion.

Apart from the call sites in the test methods, the only things that change are the body and parameters of the private `submitted` helper and the two new private helpers. Nothing outside the class can call any of these. The file's imports already cover `Map`, `BookModel`, `CreditCardReq` and `CrmEmployee`, so nothing new is needed. Every assertion keeps its expected value, so the tests pin down the same behaviour as before: the signed amount decides the outcome, not a client-supplied one.

@@ -28,18 +28,28 @@
 class HotelOrderPayTest {
 	private final IHotelOrderBusiness business = TestContext.bean(IHotelOrderBusiness.class);
 
+	/** The signed BookModel that paySkip returns under "bookModel". */
+	private static BookModel bookModel(Map<String, Object> paySkip) {
+		return (BookModel) paySkip.get("bookModel");
+	}
+
 	/**
-	 * Copies only the signature from the paySkip result and adds a card, so the amount comes from
-	 * the signed model.
+	 * Copies only the signature from a signed model and adds a card, so the amount comes from the
+	 * signed model.
 	 */
-	private static BookModel submitted(Map<String, Object> paySkip, String cardNumber) {
+	private static BookModel submitted(BookModel signed) {
 		BookModel book = new BookModel();
-		book.setSignature(((BookModel) paySkip.get("bookModel")).getSignature());
+		book.setSignature(signed.getSignature());
 		CreditCardReq card = new CreditCardReq();
-		card.setNumber(cardNumber);
+		card.setNumber("4111111111111111");
 		card.setHolderName("王五");
 		book.setCreditCard(card);
 		return book;
+	}
+
+	/** Submits the signed model with the test card and employee and returns doPay's status. */
+	private String payStatus(BookModel signed) throws Exception {
+		return business.doPay(submitted(signed), employee()).getStatus();
 	}
 
 	private static CrmEmployee employee() {
@@ -56,14 +66,14 @@
 		Map<String, Object> map = business.paySkip(OrderFixture.order("ELONG", "SelfPay", 300.0));
 		assertEquals("/hotel/book/hotel-book-guarantee", map.get("url"));
 		assertEquals("高级大床房", map.get("roomName"));
-		assertEquals(300.0, ((BookModel) map.get("bookModel")).getTotalRate());
+		assertEquals(300.0, bookModel(map).getTotalRate());
 	}
 
 	@Test
 	void doPay() throws Exception {
 		String no = OrderFixture.order("ELONG", "SelfPay", 300.0);
 		// a correctly signed amount other than the 300 guarantee due is refused
-		BookModel cheap = (BookModel) business.paySkip(no).get("bookModel");
+		BookModel cheap = bookModel(business.paySkip(no));
 		cheap.setGuaranteeRate(0.01);
 		// The old signature is cleared first, so encryptSign signs a model whose signature field
 		// is null.
@@ -71,10 +81,10 @@
 		cheap.setSignature(BookModelSignature.encryptSign(cheap));
 		// The signature is valid but the amount is not the 300 due, so the status is "10001" and
 		// payStatus stays 0.
-		assertEquals("10001", business.doPay(submitted(Map.of("bookModel", cheap), "4111111111111111"), employee()).getStatus());
+		assertEquals("10001", payStatus(cheap));
 		assertEquals(0, OrderFixture.find(no).getPayStatus());
 		// A fresh paySkip gives an untampered signature, which yields "00000" and payStatus 1.
-		assertEquals("00000", business.doPay(submitted(business.paySkip(no), "4111111111111111"), employee()).getStatus());
+		assertEquals("00000", payStatus(bookModel(business.paySkip(no))));
 		assertEquals(1, OrderFixture.find(no).getPayStatus());
 	}
 
@@ -94,7 +104,7 @@
 		// only ELONG orders are sent to the guarantee page
 		assertTrue(business.paySkip(OrderFixture.order("VELRATRO", "Prepay", null)).isEmpty());
 		// without guarantee the whole sale price is due
-		assertEquals(600.0, ((BookModel) business.paySkip(OrderFixture.order("ELONG", "Prepay", null)).get("bookModel")).getTotalRate());
+		assertEquals(600.0, bookModel(business.paySkip(OrderFixture.order("ELONG", "Prepay", null))).getTotalRate());
 		// nothing signed, nothing paid
 		assertNull(business.doPay(new BookModel(), employee()));
 	}
